When ordinary Runnables share the executor's queue with BarrageWorkThread tasks, the queue order becomes unreliable: a higher-priority BarrageWorkThread can be left waiting behind a lower-priority one. Queued BarrageWorkThread tasks should always follow their priority and FIFO or LIFO order, whatever else is queued. Runnables without a priority should wait behind all of them, with no promised order among themselves.

Both comparators handle a pair of BarrageWorkThread objects properly: the ordinal difference decides, and SEQ breaks a tie. Any other pair falls into the else branch and gets 0. That is harmless when neither side is a BarrageWorkThread, but for a mixed pair it claims that a plain Runnable equals every task of every priority. Two tasks with ordinals 0 and 1 are then both equal to the same Runnable while differing from each other, so the comparator does not describe a consistent order. A priority heap only compares an element with its parent or children, and it relies on that consistency.

A small FIFO case shows the damage. Suppose all workers are occupied and the queue receives L with ordinal 1 and SEQ 0, a plain Runnable P, X with ordinal 1 and SEQ 1, then H with ordinal 0 and SEQ 2. In a binary heap, P sits under L, and H lands under P. Comparing H with P gives 0 today, so H stops there and is never compared with L. The next task taken is L, although H has the lower ordinal. With the new rule, H against P gives -1 and H moves up, then H against L gives 0 - 1 = -1 and H reaches the head. LIFO has the same flaw: X rises above L because 0 - 1 = -1, but H is still stuck under P.

A mixed pair therefore needs a definite answer, the same one everywhere. I put plain Runnables last: they carry no barragePriority, so they have no claim to run ahead of work that does. Putting them first would also be consistent, but any unranked task would then overtake the most urgent one. Giving them an invented ordinal would tie this class to particular priority constants and still leave the tie-break without a SEQ. The rule does not depend on arrival direction, so one static helper, compareUnranked, serves both comparators. The branch for two BarrageWorkThread objects stays as it is, including its SEQ subtraction.

The cost is that a plain Runnable can wait a long time while ranked work keeps arriving. A BarrageWorkThread passed to submit rather than execute is also affected, because ThreadPoolExecutor wraps it in a FutureTask, which counts as plain here. BarrageView hands its tasks to execute, so its ordering should be unaffected. Two plain Runnables still compare as 0, and a priority queue makes no promise about ties, so the comment on FIFO should describe only the new placement.

A test should hold every worker of a one-thread pool, queue the four tasks above in that order, release the worker and record the run order. FIFO should give H, L, X, P and LIFO should give H, X, L, P. A second case that queues P first and expects it to finish last would cover the opposite argument order.

@@ -38,7 +38,8 @@
 
 	/**
 	 * A lower ordinal runs first. With equal priority, SEQ 3 against SEQ 7 gives 3 - 7 = -4, so
-	 * the task with 3 runs first. Any other Runnable compares as equal.
+	 * the task with 3 runs first. Any other Runnable has no priority and sorts after every
+	 * BarrageWorkThread.
 	 */
 	private static final Comparator FIFO =
 			new Comparator() {
@@ -51,7 +52,7 @@
 						return result == 0 ?
 								(int) (((BarrageWorkThread) lhs).SEQ - ((BarrageWorkThread) rhs).SEQ) : result;
 					} else {
-						return 0;
+						return compareUnranked(lhs, rhs);
 					}
 				}
 			};
@@ -70,10 +71,26 @@
 						return result == 0 ?
 								(int) (((BarrageWorkThread) rhs).SEQ - ((BarrageWorkThread) lhs).SEQ) : result;
 					} else {
-						return 0;
+						return compareUnranked(lhs, rhs);
 					}
 				}
 			};
+
+	/**
+	 * Orders a pair in which at least one side is not a BarrageWorkThread. The other side, if it
+	 * is one, runs first. Returning 0 for a mixed pair would make one Runnable equal to tasks of
+	 * different priorities, and the queue could then leave an urgent task behind a lesser one.
+	 */
+	private static int compareUnranked(Object lhs, Object rhs) {
+		// 没有优先级的任务排在最后
+		if (lhs instanceof BarrageWorkThread) {
+			return -1;
+		}
+		if (rhs instanceof BarrageWorkThread) {
+			return 1;
+		}
+		return 0;
+	}
 
 	/**
 	 * This counter is static, so sequence numbers rise across every executor instance in the
